Setting a payment password means typing a code and a password on the phone keyboard, then reaching past it to tap the submit button. Pressing the keyboard's done key on the password field does nothing useful. After a code is sent, the cursor stays in the phone number field, so the user has to tap into the code field by hand. When the form is submitted, the keyboard stays up over the loading dialog. The whole screen should work from the keyboard: focus moves to the code field once a code is sent, the done key submits, and the keyboard closes when submission starts.

The screen has three inputs: the phone number, the SMS code and the new password. The only way to submit is the button bound through `@OnClick(R.id.tv_register)`, which calls `register()`. `initAfterSetContentView` only sets the context, the status bar colour and the back arrow's listener. Nothing is attached to the password field, so the IME action on that last field has no handler. On a single-line field the framework most likely just closes the keyboard, and the user still has to tap the button.

The send flow has the same kind of gap. On a successful send, the `onSuccess` branch for retcode "1" shows the toast and stores `retMsg`, but it leaves focus wherever it was. Usually that is the phone number field, or nowhere, since the user just tapped the send label. The next thing the user always does is type the code, so moving focus into `etPhoneCode` at that point is the obvious step.

For the done key I want to call `register()` itself rather than copy its checks. That keeps one path for validation and submission, and the toasts are the same whichever way the user submits. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or IME enter key down event. It has to cover both because the field's `imeOptions` are set in the layout, which probably leaves them at the default. Which action id arrives then depends on the keyboard. The listener returns true only for those cases, so other actions keep their default handling. The enter key's matching up event is left alone, because the down event has already submitted.

Keyboard dismissal belongs inside `register()`, just before the loading dialog is created, and not in the listener. That way tapping the button also closes the keyboard. It also means the keyboard stays open when validation fails, such as a bad number, a wrong code or a short password, so the user can fix the field straight away. A small private helper reads `getCurrentFocus()`. It returns early when nothing has focus, because `hideSoftInputFromWindow` needs a window token. It also checks the `InputMethodManager` for null before using it.

Here is a worked case. The number is valid, `retMsg` is "4821", the typed code is "4821" and the password is "abc123". Today, pressing done on the password field does not submit anything. With the change, `register()` runs, the code matches, and the length of 6 passes the `< 6` check. The keyboard closes, the loading dialog appears and `PayPswHttp` runs. Now take the password "abc12". Done gives the toast "请输入六位以上的密码", the event is still consumed, and the keyboard stays up.

Edge cases. The focus move in `onSuccess` can run after the screen is gone, so it checks `etPhoneCode` for null, the same way the timer guards `tvSendCode`. A second press of done while the request is running should be absorbed by the loading dialog, which probably takes focus and input while it is shown. I won't add a separate in-flight flag for that. Focus moves only on retcode "1". The failure and non-"1" paths keep their current behaviour.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has. No public name changes. The activity is still opened with `startActivity(PayPasswordActivity.class)` from the pay screen and the test starts it the same way, so both are unaffected.

A test should check four things. Firing `IME_ACTION_DONE` on `etPassword` with valid input starts the same submission as clicking `tv_register`. Firing it with a five-character password shows the length toast and starts nothing. A successful send leaves `etPhoneCode` focused. An unrelated action id is not consumed.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +103,19 @@
                 finish();
             }
         });
+        // The keyboard's done key on the password field submits, the same as tapping the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,6 +140,10 @@
                         // preferences.
                         retMsg=retmsg;
                         PrefUtil.saveVerifyCode(retmsg);
+                        // Move the cursor to the code field so the code can be typed straight away.
+                        if (etPhoneCode != null) {
+                            etPhoneCode.requestFocus();
+                        }
                     }else {
                         resetSendCode();
                     }
@@ -146,6 +166,9 @@
         }else if (etPassword.getText().toString().length()<6){
             ToastUtil.showToast(context,R.layout.my_toast,"请输入六位以上的密码");
         } else {
+            // The keyboard is closed only once the input is accepted, so failed checks keep it
+            // open for correcting the field.
+            hideSoftKeyboard();
             // The dialog is kept in mDialog so both callbacks can close it.
             mDialog = DialogThridUtils.createLoadingDialog(PayPasswordActivity.this, "正在加载");
             new PayPswHttp(PrefUtil.getUserId(),etPassword.getText().toString()) {
@@ -169,6 +192,19 @@
         }
     }
     /**
+     * Hides the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+    /**
      * 实现60秒倒计时按钮
      */
     private void setTextViewCountDownTimer() {
